A tape node with no tape record ID still offers trustee key export when it is the only selection and trustees exist, although nothing identifies which tape's keys are meant. Export should be unavailable for such a tape and unchanged for tapes that have a record ID.

The export flag in this menu becomes true when exactly one node is selected, the trustee list adapter is present and its list holds at least one trustee. All three conditions concern the selection and the trustees; none looks at the tape itself. Yet getID builds the node's identity purely from the node type and the "Tape Record ID" value, so a tape lacking that value has no identity of its own. The export package recognises a selected SanTape, and it probably relies on the record ID to decide whose keys to export, which still has to be checked there.

Take a single selected tape with one trustee in the list. With record ID "12", getID gives "tape:12" and the flag is true, which is right and stays so. With a null record ID, getID gives "tape:null" and the flag is still true today; under the new condition it is false. An empty value, which gives "tape:", goes the same way, as does one made only of blanks.

I put the check in the condition that decides on export rather than altering getID. Substituting some other text there could make the identifier look valid without making it refer to a real tape, and other code may compare or store that string, so its format stays as it is. The check lives in a small private method beside getID, because both read the same field. It takes the value as an Object and tests its trimmed text, so it does not depend on the exact type getValue returns.

The check sits after singleSelected(), so a multiple selection is still turned down first and the record ID is not read for it. The comment above the condition has to mention the new requirement. A test should pin down that, with one tape selected and one trustee, export is enabled for record ID "12" and disabled for null, empty and blank values, and that an empty trustee list still disables it when the record ID is present.

@@ -48,10 +48,10 @@
 
         boolean enableTrusteeExport = false;
 
-        // Export is enabled only for a single selection on a DataFort that has a trustee list
-        // adapter holding at least one trustee; a null adapter or an empty list leaves it
-        // disabled.
-        if (singleSelected() && df.getTrusteeListAdapter() != null &&
+        // Export is enabled only for a single selected tape that has a record ID, and only when
+        // the trustee list adapter holds at least one trustee; a missing record ID, a null
+        // adapter or an empty list leaves it disabled.
+        if (singleSelected() && hasTapeRecordID() && df.getTrusteeListAdapter() != null &&
             df.getTrusteeListAdapter().getList().size() > 0) {
             enableTrusteeExport = true;
         }
@@ -81,4 +81,14 @@
         return (mNodetype.getType() + ":" + getValue("Tape Record ID"));
     }
 
+    /**
+     * Tells whether this tape has the record ID that identifies it.
+     * @return true if the tape record ID is present and not blank
+     */
+    private boolean hasTapeRecordID() {
+        Object recordID = getValue("Tape Record ID");
+
+        return recordID != null && recordID.toString().trim().length() > 0;
+    }
+
 }
